The reply adapter can already rebind a row's tool buttons alone, but only when a bind carries a payload. It offers no request of its own for that. A screen that holds a reply whose state has just changed must work out the row's position and know the payload rule, or settle for a full rebind. Let a screen ask for a tool-button refresh of the row showing a given reply, and learn whether such a row is loaded. Also let it refresh every row at once, for instance after replacing the reply callback. Existing binds and clicks must behave as they do now.

The adapter has two ways to bind a row. When `payloads` is not empty, it assigns `replyCallback` to the holder and calls `bindToolButtons(item, position)`. An empty payload list goes on to the full bind, which also sets the click on `itemView`. The light path is therefore finished and working, but nothing in the adapter's own interface asks for it. It runs only if somebody outside passes a payload to one of the inherited notify methods.

That is awkward for the code that has a reason to use it. The click hands a screen `item.replyBean`, which is a reply and not a position. If the screen then changes that reply, it has to search the paged items for the row and also know that any non-null payload means "tool buttons only". Both facts belong to the adapter. `CommunityReplyDetailDialog` builds this adapter with `CommunityReplyDetailAdapter(trackData)`, so it is the natural first user, and that construction keeps compiling because the constructor is not touched.

I add `refreshToolButtons(reply)`, which finds the row and calls `notifyItemChanged` with a private payload constant, and `refreshAllToolButtons()`, which does the same for the whole range. The second one also answers a limit that the comment on `replyCallback` admits: a new callback reaches only rows bound afterwards. Because the payload branch assigns the callback before it binds the buttons, refreshing all rows delivers the new callback to the rows already on screen. I prefer this to a `replyCallback` setter that notifies by itself, since such a setter would cause binds that today's assignments do not cause.

I look the row up through `snapshot()` rather than `getItem`. In a `PagingDataAdapter`, `getItem` counts as an access and can make the pager load more pages, which a search across all rows must not do. The snapshot also includes placeholders as null entries, so an index in it equals the adapter position. The predicate has to skip those nulls, and it does so before it reads `replyBean`.

I compare replies with `===`. The row draws the instance that the pager loaded, so a refresh is useful only if that very object has changed. If a caller passes an equal copy with a changed state, rebinding would draw the old state again, and returning true would mislead the caller. With identity the function returns false, which tells the caller that this object is not in the list, perhaps because the list has been reloaded since.

Take a snapshot of one placeholder followed by replies A and B. Today a screen that holds B has to work out position 2 itself and call `notifyItemChanged(2, something)`. With the new function, `refreshToolButtons(B)` finds index 2, notifies that position with `TOOL_BUTTONS_PAYLOAD` and returns true. For a reply C that is not loaded, `indexOfFirst` gives -1, so the function returns false and notifies nothing. `refreshAllToolButtons()` covers positions 0 to 2, and the placeholder is harmless because both bind methods return early when `getItem` gives null.

The payload branch keeps its condition. I do not narrow it to the new constant, because the diff callback or another caller may probably send payloads of its own, and those must keep their present effect. A payload bind still leaves the click alone. That is right here, since the row found by identity keeps the same item. If `RecyclerView` has no bound holder for the position, the row gets a full bind when it next appears, which draws the buttons as well. Like every notify call, these two belong on the main thread and outside a layout pass, so the comments say so.

A test should pin down that a loaded reply yields true and exactly one change at its position with a non-null payload, with a leading placeholder counted. It should also check that an equal but distinct instance yields false and no notification. For the whole-list refresh, it should replace `replyCallback`, call the function, and verify that a bound holder has the new callback while its click still delivers the same reply.

@@ -2,7 +2,7 @@
  * Pages reply items into a single row kind, and every holder is built with the tracking data given
  * to the constructor. A full bind gives the holder the current reply callback, binds the item with
  * its position, and sets a login-gated click. A bind carrying payloads only refreshes the holder's
- * tool buttons.
+ * tool buttons; refreshToolButtons and refreshAllToolButtons let a screen ask for such a bind.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -24,7 +24,8 @@
 ): PagingDataAdapter<CommunityBeanPaging, CommunityReplyDetailViewHolder>(CommunityReplyDiff()) {
 
     /**
-     * Copied onto each holder on every bind, so a change applies to rows bound afterwards.
+     * Copied onto each holder on every bind, so a change applies to rows bound afterwards. Call
+     * [refreshAllToolButtons] after a change to hand it to the rows that are already bound.
      */
     var replyCallback: ReplyCallback? = null
 
@@ -48,6 +49,7 @@
         val item = getItem(position) ?: return
         // Any payload triggers only the tool-button refresh; the full data bind and click
         // registration are skipped. An empty payload falls through to the full two-argument bind.
+        // refreshToolButtons and refreshAllToolButtons reach this branch with TOOL_BUTTONS_PAYLOAD.
         if(payloads.isNotEmpty()){
             holder.callback = replyCallback
             holder.bindToolButtons(item, position)
@@ -67,4 +69,34 @@
                 itemClickListener(item.replyBean)
         }
     }
+
+    /**
+     * Rebinds only the tool buttons of the row that shows [reply], after the caller has changed
+     * that reply. The row is found by identity: it draws the loaded instance, so a changed copy
+     * would not show up in it.
+     *
+     * Call it on the main thread and not while the list is being laid out.
+     *
+     * @return true if a loaded row shows [reply], false if there was nothing to refresh
+     */
+    fun refreshToolButtons(reply: CommunityDetailReplyBean): Boolean {
+        // The snapshot includes placeholders, so its index is the adapter position. Unlike
+        // getItem, it does not count as an access that may load more pages.
+        val position = snapshot().indexOfFirst { it != null && it.replyBean === reply }
+        if (position < 0) return false
+        notifyItemChanged(position, TOOL_BUTTONS_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Rebinds only the tool buttons of every row, which also hands over the current
+     * [replyCallback]. The same calling rules apply as for [refreshToolButtons].
+     */
+    fun refreshAllToolButtons() {
+        notifyItemRangeChanged(0, itemCount, TOOL_BUTTONS_PAYLOAD)
+    }
+
+    private companion object {
+        const val TOOL_BUTTONS_PAYLOAD = "tool_buttons"
+    }
 }
